The attribute map only lets callers put a value and read one back by a name they already know. Nothing can list which attributes are present or say how many there are. Nothing can tell a missing attribute from one stored with a null value, since getValue returns null for both. Code that writes or inspects these maps has to guess names instead. The map should report whether a name is present (ignoring case, as elsewhere), its entry count, whether it is empty, and a snapshot of its stored names. Equality must behave exactly as today.

The class wraps a Dictionary keyed with the ordinal ignore-case comparer. Its public surface for contents is putValue and getValue. getValue checks containsKey and returns null when the name is absent. Otherwise it returns get_Item, which may also be null, because putValue accepts any value. Its own comment says so: it returns null both for a missing name and for a name stored with a null value. A caller cannot tell those two states apart. The only way to learn what a map holds is to already know every name to ask for.

That is a real gap for a map of attributes. Whoever serialises one of these maps, or copies it, or reports on it, has to walk its entries. Today only the class, its subclasses and other classes in its package can do that, through the values field, which is protected. A subclass or a class in the same package could reach in, but every other caller is stuck. The hashCode and isEqualTo loops show that iterating the dictionary is routine here. It just isn't offered outward.

I want four read-only queries. containsName answers presence and treats names the way the dictionary does, so "title" finds an entry stored as "Title". getCount gives the number of entries. isEmpty is the obvious companion. getNames returns the stored names. None of them changes what putValue or getValue do, so existing callers behave as before. The getValue comment gets one more sentence pointing to containsName as the way to tell missing from null.

Take a map built with putValue("Lang", null). Today getValue("Lang") and getValue("Missing") both give null, and nothing else distinguishes them. With the new queries, containsName("Lang") is true and containsName("Missing") is false, while getValue still gives null for both. Next take putValue("Title", "a") followed by putValue("title", "b"). The second call finds the key through the case-insensitive containsKey and goes through set_Item, so there is still one entry. getCount gives 1 and getValue("TITLE") gives "b".

getNames deserves care on two points. The first is the spelling of names. The list holds each key exactly as the dictionary iterates it. In the "Title"/"title" example, the stored spelling is probably "Title", because an indexer set on an existing key normally keeps the original key. I say "as it is stored" in the comment rather than promise either spelling. The second is ownership. I return a fresh ArrayList filled from the iterator, not a live view. That way a caller can sort or trim the list without touching the map, and later putValue calls do not shift a list someone is already looping over. The comment states this. Returning the dictionary's own key collection would be shorter, but I don't want to expose the internal container or depend on its mutability rules.

The loop in getNames copies the existing iteration idiom exactly: take values.iterator(), walk it in a try, and in the finally dispose it if ValueConverter.isInstanceOf says it is IDisposable. hashCode and isEqualTo already do this. Keeping one pattern means the iterator is released the same way everywhere. The list is presized with values.size(), which is only a capacity hint.

I make the four new methods final. isEqualTo is already final, and I want equality to rest on them. A subclass overriding getCount or containsName could otherwise quietly change what equality means. The class is abstract and subclasses probably exist, but overriding methods that don't exist yet breaks none of them.

Having introduced count and membership, I point isEqualTo at them. The size check becomes getCount() == other.getCount(). The empty shortcut becomes isEmpty(). The per-key lookup on the other map becomes other.containsName. Each replacement reads the same dictionary the old expression read, so the result is unchanged. The other benefit is that "how many entries" and "is this name present" each have one definition, shared by equality and by outside callers. The reasoning comment in isEqualTo stays true: equal counts plus every key of this map found in the other still imply matching key sets, because keys are unique under the comparer. Value comparison still goes through StringExtensions.areEqual with the existing mode argument, and the earlier reference-equality shortcut on values is untouched. hashCode stays as it is, so hashing and equality remain paired exactly as before.

On edge cases, containsName passes the name straight to containsKey, just as getValue and putValue do. A null name therefore behaves as it already does in getValue, whatever the dictionary does with it. I add no separate guard, so the three methods keep agreeing. An empty map gives getCount 0, isEmpty true, and an empty list from getNames. A value stored as null counts toward getCount and shows its name in getNames, which matches what containsName reports.

I also considered a richer accessor that hands back name/value pairs. It would duplicate the KeyValuePair type into the public surface and invite callers to hold on to pairs. Names plus getValue already give both halves without that. A removal method is also missing, but it is a separate change to how the map is written. This change is about reading what is there.

The file header currently says callers read and write only through putValue and getValue. That would become incomplete, so I extend it to mention containsName, getCount, isEmpty and getNames. I keep the sentence about order-independent equality and hashing, which still holds. The only import needed is java.util.ArrayList and java.util.List next to the existing Iterator import. I deliberately avoid java.util.Collections, so that simple name never sits beside the library's own Collections package.

Tests should pin several behaviours:
- containsName is true for a name stored with a null value and false for an absent one, while getValue is null for both.
- containsName ignores case.
- getCount stays 1 after writing "Title" and then "title".
- isEmpty and getCount agree on a fresh map.
- getNames returns every stored name once, and mutating the returned list leaves getCount unchanged.
- A list taken before a further putValue does not grow.
- Two maps that were equal before remain equal with identical hash codes, including the {Title=a} versus {title=a} case described in isEqualTo.
- Maps of different counts remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from attribute names to string values and gives it value equality. Names compare
- * without regard to case. Callers write and read entries through putValue and getValue. isEqualTo,
- * equals and hashCode compare two maps entry by entry, so the order of entries changes neither
- * equality nor the hash.
+ * without regard to case. Callers write and read entries through putValue and getValue, ask
+ * whether a name is present with containsName, and list what the map holds through getCount,
+ * isEmpty and getNames. isEqualTo, equals and hashCode compare two maps entry by entry, so the
+ * order of entries changes neither equality nor the hash.
  */
 package com.aspose.slides.internal.xmp;
 
@@ -15,7 +16,9 @@
 import com.aspose.slides.ms.System.StringComparer;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XmlAttributeMap implements IEquatable<XmlAttributeMap>
 {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Returns null both for a missing name and for a name stored with a null value.
+	 * Returns null both for a missing name and for a name stored with a null value. Use
+	 * containsName to tell the two apart.
 	 */
 	public String getValue(String name)
 	{
@@ -51,6 +55,58 @@
 			return null;
 		}
 		return values.get_Item(name);
+	}
+
+	/**
+	 * Tells whether an entry with this name exists, comparing names without regard to case. An
+	 * entry stored with a null value still counts as present.
+	 */
+	public final boolean containsName(String name)
+	{
+		return values.containsKey(name);
+	}
+
+	/**
+	 * Returns the number of entries. Names that differ only in case share one entry, so putting
+	 * "Title" and then "title" leaves a count of one.
+	 */
+	public final int getCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * Tells whether the map holds no entries at all.
+	 */
+	public final boolean isEmpty()
+	{
+		return values.size() == 0;
+	}
+
+	/**
+	 * Returns the names of all entries in the map's iteration order, each spelled as it is
+	 * stored. The list is a snapshot: changing it does not touch the map, and later calls to
+	 * putValue do not show up in it.
+	 */
+	public final List<String> getNames()
+	{
+		List<String> names = new ArrayList<String>(values.size());
+
+		Iterator<KeyValuePair<String, String>> iterator = values.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				names.add(iterator.next().getKey());
+			}
+		}
+		finally
+		{
+			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return names;
 	}
 
 	public final boolean isEqualTo(XmlAttributeMap other)
@@ -66,9 +122,9 @@
 		// Keys are unique under the case-insensitive comparer, so equal sizes plus every key of
 		// this map found in the other mean the key sets match. For example, {Title=a} and
 		// {title=a} are equal.
-		if (values.size() == other.values.size())
+		if (getCount() == other.getCount())
 		{
-			if (values.size() == 0)
+			if (isEmpty())
 				return true;
 
 			Iterator<KeyValuePair<String, String>> iterator = values.iterator();
@@ -77,7 +133,7 @@
 				while (iterator.hasNext())
 				{
 					KeyValuePair<String, String> keyValuePair = iterator.next();
-					if (!other.values.containsKey(keyValuePair.getKey()))
+					if (!other.containsName(keyValuePair.getKey()))
 						return false;
 					if (!StringExtensions.areEqual(keyValuePair.getValue(), other.values.get_Item(keyValuePair.getKey()), (short)5))
 						return false;
